A parsed linear asset cannot say whether the service actually sent a `stitched` value. A missing `stitched` key, a JSON null and a value that fails to parse all come out as `stitched == false`, the same as an explicit `false`. Consumers who need to tell "the service said not stitched" apart from "the service said nothing" have no way to do so.

Assets should record whether `stitched` was given as a valid boolean. The existing `stitched` value should stay as it is. Because this becomes part of the asset's state, equality, hashing and the string form should take it into account.

Today `stitched` is the one field of the asset that is not wrapped in Optional. Every other reference field goes through `Optional.fromNullable` in the private constructor, so a missing or null key becomes absent. `stitched` is a primitive boolean on both the Builder and the asset, so it defaults to false. The field comment already spells this out: a missing key, a JSON null, and a value whose parse throws JsonContractException all leave it false, "the same as an explicit false". The equals comment draws the consequence: assets that differ only in that way compare equal. The information is already lost in the Builder before it is built, so no caller can recover it.

The obvious fix would be to turn `stitched` into an `Optional<Boolean>` like its neighbours. That would change the type of a public final field and of the public Builder field. Any code reading `asset.stitched` as a boolean would stop compiling. The Builder is also public, so callers may be filling it by hand. I would rather leave `stitched` exactly as it is and add a companion public final boolean, `stitchedSpecified`, plus a matching Builder field. That keeps every existing read and write working and gives the presence bit a home.

The flag should mean one thing: the `stitched` key held a value that `SimpleParsers.parsePrimitiveBoolean` accepted. In both parse paths, I set `mBuilder.stitchedSpecified = true` on the line directly after the successful `parsePrimitiveBoolean` assignment, inside the same try block. Each failure route then leaves the flag false without extra code. In the null case, the JsonContractException is thrown before the assignment is reached. In the bad-value case, `parsePrimitiveBoolean` itself probably throws JsonContractException and the catch reports it. An absent key never enters the `"stitched"` case at all. So a false flag always goes with the existing fallback of `stitched` being false, and a true flag means `stitched` holds what the service sent.

The tree path and the streaming path must agree, since the list parser in PlaylistComponent wraps this Parser and could be driven either way. Both get the same single line in the same position, right after their own `parsePrimitiveBoolean` call. In the streaming path the catch still calls `skipChildren` and reports. Nothing about token positioning changes, because the new line does not touch the parser.

The Builder field defaults to false like `stitched`. The private constructor copies it across next to `stitched = builder.stitched`. For hand-built Builders this means setting `stitched = true` alone yields an asset that says stitched but not specified. I document on the Builder field that the parsers set it and that hand-written code sets it itself when the value is meant as given. I do not infer it from `stitched` being true, because that would make an explicit true and a hand-set true behave differently from an explicit false.

Equality is the part a caller will notice. If the flag stayed out of equals, two assets could compare equal while a public field differs, which breaks the value semantics the class otherwise keeps. So equals gains a comparison of `stitchedSpecified`, boxed through `Objects.equal` the way `stitched` already is. hashCode gains the same field so equal assets still hash alike, and its comment moves from seven fields to eight. The equals comment currently states that missing and explicit-false assets compare equal; that becomes false, so I rewrite it. toString adds the flag after `stitched` so logged assets show the difference too.

Two examples. Under the present lines, `{"stitched":false}` and `{}` both build an asset with `stitched` false, and the two assets are equal with equal hashes. Under the new lines, the first has `stitched` false and `stitchedSpecified` true, the second has both false, and equals returns false. For `{"stitched":null,"sequence":3}`, the present lines report the contract error, leave `stitched` false and still read `sequence` as 3. The new lines do the same, and `stitchedSpecified` stays false because the throw comes before the flag is set.

`{"stitched":true}` gives `stitched` true and `stitchedSpecified` true in both paths. A duplicated key such as `{"stitched":true,"stitched":null}` in the streaming path probably leaves `stitched` true and the flag true. The first occurrence set both, and the null only raises the reported exception without resetting anything. That matches how the other fields already behave when a later occurrence fails: the earlier value survives.

A test should pin down both parse paths for four inputs: key absent, explicit false, explicit true, and null. It should assert `stitched` and `stitchedSpecified` for each. It should also confirm that the null case still lets other keys parse. A further check should show that assets built from `{}` and `{"stitched":false}` are unequal while two built from `{"stitched":false}` are equal with matching hashCodes.

PlaylistComponent holds an `ImmutableList<LinearAsset>`, so list equality there will now notice the difference between a missing and an explicit-false `stitched`. That is the intended behaviour change, and a caller also sees the new field, changed hash codes and the longer toString output.

@@ -46,9 +46,16 @@
     public final Optional<Integer> sequence;
     /**
      * Not Optional. A missing key, a JSON null, and a value whose parse throws
-     * JsonContractException all leave it false, the same as an explicit false.
+     * JsonContractException all leave it false, the same as an explicit false. Use
+     * stitchedSpecified to tell an explicit false apart from those cases.
      */
     public final boolean stitched;
+    /**
+     * True only when the stitched key held a boolean that parsed, whether true or false. A
+     * missing key, a JSON null, or a value whose parse throws JsonContractException leaves it
+     * false.
+     */
+    public final boolean stitchedSpecified;
     /**
      * Each entry is parsed by a LinearAssetUrl.Parser through the list parser built in the Parser
      * constructor.
@@ -141,6 +148,7 @@
                                 throw new JsonContractException("primitive field stitched can't be null");
                             }
                             mBuilder.stitched = SimpleParsers.parsePrimitiveBoolean(slotNode);
+                            mBuilder.stitchedSpecified = true;
                             break;
                         case "streamingTechnology":
                             mBuilder.streamingTechnology = slotNode.isNull() ? null : mStringParser.parse(slotNode);
@@ -199,6 +207,7 @@
                                     throw new JsonContractException("primitive field stitched can't be null");
                                 }
                                 mBuilder.stitched = SimpleParsers.parsePrimitiveBoolean(parser);
+                                mBuilder.stitchedSpecified = true;
                                 break;
                             case "streamingTechnology":
                                 mBuilder.streamingTechnology = valueType == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
@@ -239,6 +248,11 @@
          * parse.
          */
         public boolean stitched;
+        /**
+         * Set by the parsers once stitched has been read successfully. Code filling a Builder by
+         * hand sets it itself when stitched is meant as a given value.
+         */
+        public boolean stitchedSpecified;
         public String streamingTechnology;
         public ImmutableList<LinearAssetUrl> urls;
 
@@ -262,6 +276,7 @@
         playbackId = Optional.fromNullable(builder.playbackId);
         sequence = Optional.fromNullable(builder.sequence);
         stitched = builder.stitched;
+        stitchedSpecified = builder.stitchedSpecified;
         urls = Optional.fromNullable(builder.urls);
     }
 
@@ -274,21 +289,24 @@
             return false;
         }
         final LinearAsset that = (LinearAsset) obj;
-        // stitched is boxed for Objects.equal. Because a missing stitched and an explicit false
-        // both build false, assets that differ only in that way compare equal.
+        // stitched and stitchedSpecified are boxed for Objects.equal. A missing stitched and an
+        // explicit false both build stitched false but differ in stitchedSpecified, so such
+        // assets compare unequal.
         return Objects.equal(this.duration, that.duration) &&
                 Objects.equal(this.durationMs, that.durationMs) &&
                 Objects.equal(this.streamingTechnology, that.streamingTechnology) &&
                 Objects.equal(this.playbackId, that.playbackId) &&
                 Objects.equal(this.sequence, that.sequence) &&
                 Objects.equal(this.stitched, that.stitched) &&
+                Objects.equal(this.stitchedSpecified, that.stitchedSpecified) &&
                 Objects.equal(this.urls, that.urls);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal assets hash alike.
-        return Objects.hashCode(duration, durationMs, streamingTechnology, playbackId, sequence, stitched, urls);
+        // Hashes the same eight fields that equals compares, so equal assets hash alike.
+        return Objects.hashCode(duration, durationMs, streamingTechnology, playbackId, sequence, stitched,
+                stitchedSpecified, urls);
     }
 
     @Override
@@ -300,6 +318,7 @@
                 .add("playbackId", playbackId)
                 .add("sequence", sequence)
                 .add("stitched", stitched)
+                .add("stitchedSpecified", stitchedSpecified)
                 .add("urls", urls)
                 .toString();
     }
